While the institution info animation runs, both avatars are discarded and rebuilt on every frame, because their composition identity depends on the animated position. The dots and the finish check also pull the whole content through recomposition each frame. Anything an avatar remembers, such as a loaded image, is lost many times within half a second.

The avatars should stay the same composed elements for the whole movement, and moving or fading should not recompose the content per frame. Positions, fade, timing and the moment the finish handling restarts must remain as they are today.

The motion comes from one transition that feeds offsetX1, offsetY1 and containerSize. The problem lies in where those values are read. The start avatar sits inside key(offsetX1, offsetY1, containerSize), and the end avatar sits inside key(offsetX1, offsetY1, endOffset, isPublic, logoRes). A key call gives its content an identity made from its arguments, so a changed argument means that the old content leaves the composition and new content enters it. During the tween at least one of these arguments differs on practically every frame.

Take example values of 48.dp for AvatarSize and 40.dp for ContainerSize. Suppose one frame has offsetX1 at 156.dp, offsetY1 at 300.dp and containerSize at 40.dp, and the next frame has 155.dp, 298.dp and 39.dp. Under the present lines the start avatar's key changes from (156, 300, 40) to (155, 298, 39). The first Avatar is therefore disposed, and a second one is composed at x = 116.dp, which happens to be the same x as before, since 156 - 40 and 155 - 39 are equal. The end avatar is replaced in the same way.

A tween of 500 ms on a 60 Hz display covers about 30 frames, so each avatar can be built about 30 times per run. Every remember inside Avatar and InstitutionAvatar starts from nothing each time, and every effect in them is cancelled and launched again. If either of them loads its picture asynchronously, which is probable for something that shows a logo, the load restarts as well and the picture may flicker.

The keys are not needed for movement. A modifier that receives a new offset moves the existing element, so identity never has to change for a position to change. The only arguments that describe what is displayed are isPublic and logoRes, and I keep those two as the key of the end avatar. A different institution therefore still gets a fresh element, as it does now. The start avatar always uses the same placeholder drawable, so it needs no key at all.

Removing the animated keys alone would stop the rebuilding, but it would leave a second cost. The offset modifier that takes Dp arguments needs the values during composition, and so do alpha(dotAlpha), key(dotAlpha > 0f) and the comparison containerSize >= ContainerSize / 4. Each of those reads subscribes Content to a value that changes every frame. I want to remove this cost too, because otherwise a later direct read next to the others would look harmless.

Compose has a suitable tool for position: the offset overload that takes a lambda runs that lambda in the layout phase. I wrap it in a small private modifier, animatedOffset, which takes x and y as functions returning Dp and rounds them to pixels inside the lambda. The sums are formed in Dp before rounding, exactly as the present modifier arguments are, so a given frame lands on the same pixel. Both offset overloads mirror x in right-to-left layouts, so that behaviour does not change either. Translation through a graphics layer would be an alternative, but then I would have to do the mirroring by hand.

The fade moves to graphicsLayer with a block, which reads dotAlpha when the layer is updated. One detail matters here: Modifier.alpha does more than set the opacity, because it also clips to the bounds whenever the value is not 1. With a plain alpha assignment, dots drawn outside the strip would start to show during the fade. I therefore set clip to dotAlpha < 1f. At full opacity nothing is clipped, and below it the strip is clipped as it is today.

The remaining composition reads are really yes-or-no questions, and derivedStateOf suits them, since it notifies readers only when the result changes. For the two example frames, dotAlpha goes from 1 to 0.975. The present key(dotAlpha > 0f) computes true both times, but the read of dotAlpha itself still invalidates Content. With dotsVisible the answer stays true and nothing recomposes. When containerSize reaches 0.dp, dotsVisible becomes false and the dot strip is restarted once, as happens today.

The existing endOffset shows how derivedStateOf can fail to help. It derives containerSize unchanged, so it produces a new result for every new input and filters nothing. I drop it and use containerSize directly in the end avatar's x lambda.

The finish check follows the same pattern. With a ContainerSize of 40.dp the threshold is 10.dp. At 10.dp the comparison is true, and at 9.9.dp it is false, both now and afterwards. LaunchedEffect still receives the negated answer, so it still runs on first composition and again at each crossing, in either direction. The effect body still reads containerSize when it launches, so InstitutionInfoAnimationEffect gets the gap of that moment. I rename the local from key to gapOpen, because the old name hides the meaning and shares a name with the key function used above it.

The end avatar needs a little more care, because InstitutionAvatar takes offsetX and offsetY as plain Dp values. Passing animated values there would force a composition read again. I place it in a Box that carries animatedOffset, and I pass 0.dp for both of its own offsets. This relies on InstitutionAvatar using those parameters only for positioning. Their names suggest so, but it still has to be checked. Changing its signature to accept lambdas would also work, but it would reach beyond this piece of UI and affect any other user of that composable.

There are a few edge cases to consider. If visibility flips in the middle of the tween, the same three states turn toward the new target, and the lambdas simply follow them. If a logo changes during the movement, logoRes changes the key and only the end avatar is replaced, at its current position. If the animation is idle, no lambda runs because of it. Content itself still composes again when the target changes or when one of the two thresholds flips, which is a handful of times per run and not once per frame.

Because the benefit depends on where the states are read, I describe that rule beside the animated values and in the comment on Content. Someone who later writes offsetX1 directly in an argument would bring the frame-by-frame recomposition back without any visible error, so the rule has to be easy to find. The file header gets a sentence on it as well, since it already explains how the shared transition moves the children.

A test should hold the main clock, flip visibleState and step through the 500 ms. It should assert that a value remembered inside the start avatar's slot, or a disposal counter there, survives all steps, and that Content composes only a small fixed number of times. It should also compare the bounds of both avatars at the start, at an intermediate time and at the end with the positions computed from the three values, in left-to-right and right-to-left layouts. A last case should confirm that the effect restarts when the gap falls below a quarter of ContainerSize and not on the frames before that.

@@ -3,7 +3,9 @@
  * When it is false, the pair sits centred in the box, spread apart by ContainerSize, and the dots
  * are fully opaque. When it is true, the pair moves to the top edge, the gap closes and the dots
  * fade out. One transition feeds three animated Dp values, all 500 ms tweens, and every child
- * offset is built from them so they move together.
+ * offset is built from them so they move together. The values are read in the layout and draw
+ * phases, so the avatars stay the same composed elements while they move, and the content does not
+ * recompose for each frame.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.infoScreen.composable
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.full.models.broker.BrokerName
@@ -41,6 +46,11 @@
 class InstitutionInfoAnimationLambda(val brokerName: BrokerName?, val visibleState: MutableState<Boolean>, val onFinished: () -> Unit) {
 
 
+    /**
+     * Recomposes when visibleState, the institution or the constraints change, and when the dots
+     * vanish or the gap crosses its threshold. The frames in between only move and fade what is
+     * already composed.
+     */
     @Composable
     fun BoxWithConstraintsScope.Content() {
         val maxWidth = maxWidth
@@ -63,7 +73,9 @@
         state.targetState = visibleState.value
         val transition = updateTransition(transitionState = state, label = "imageTransition")
 
-        // Animate offsets
+        // Animate offsets. Read the animated values below only inside layout or draw lambdas, in
+        // effects, or through a derivedStateOf that rarely changes. A direct read in composition
+        // would recompose the whole content on every frame.
         val offsetX1 by transition.animateDp(
             transitionSpec = { tween(500, easing = c) }
         ) { state: Boolean ->
@@ -93,44 +105,67 @@
         // Dividing a Dp by a Dp gives a Float: 1 when hidden, 0 when shown and 0.5 halfway.
         val dotAlpha by remember { derivedStateOf { containerSize / ContainerSize } }
 
-        // Horizontal shift of the institution avatar
-        val endOffset by remember { derivedStateOf { containerSize } }
+        // Changes only when the dots appear or vanish, unlike dotAlpha itself.
+        val dotsVisible by remember { derivedStateOf { dotAlpha > 0f } }
 
 
         // Dot animation
-        key(dotAlpha > 0f) {
+        key(dotsVisible) {
             DotAnimation(
                 modifier = Modifier
-                    .offset(offsetX1 - AvatarSize / 2, offsetY1)
+                    .animatedOffset(
+                        x = { offsetX1 - AvatarSize / 2 },
+                        y = { offsetY1 }
+                    )
                     .height(AvatarSize)
                     .size(AvatarSize * 2)
-                    .alpha(dotAlpha)
+                    .graphicsLayer {
+                        alpha = dotAlpha
+                        // Same as Modifier.alpha, which clips only below full opacity.
+                        clip = dotAlpha < 1f
+                    }
                     .background(color = Color.White, shape = RectangleShape)
             ) { state }
         }
 
         // Start avatar
-        key(offsetX1, offsetY1, containerSize) {
-            Avatar(
-                avatarPlaceHolder = R.drawable.img_autopilot_card,
-                modifier = Modifier.offset(offsetX1 - containerSize, offsetY1),
-                size = AvatarSize
-            )
-        }
+        Avatar(
+            avatarPlaceHolder = R.drawable.img_autopilot_card,
+            modifier = Modifier.animatedOffset(
+                x = { offsetX1 - containerSize },
+                y = { offsetY1 }
+            ),
+            size = AvatarSize
+        )
 
-        // End avatar
-        key(offsetX1, offsetY1, endOffset, isPublic, logoRes) {
-            InstitutionAvatar(logo = logoRes, brokerName = isPublic, offsetX = offsetX1 + endOffset, offsetY = offsetY1)
+        // End avatar, rebuilt only for another institution. The Box carries the movement, because
+        // InstitutionAvatar takes its offsets as plain values, which are read in composition.
+        key(isPublic, logoRes) {
+            Box(
+                modifier = Modifier.animatedOffset(
+                    x = { offsetX1 + containerSize },
+                    y = { offsetY1 }
+                )
+            ) {
+                InstitutionAvatar(logo = logoRes, brokerName = isPublic, offsetX = 0.dp, offsetY = 0.dp)
+            }
         }
 
 
-        val key = containerSize >= ContainerSize / 4
-        // The key flips when the gap crosses a quarter of ContainerSize, which relaunches the
+        val gapOpen by remember { derivedStateOf { containerSize >= ContainerSize / 4 } }
+        // gapOpen flips when the gap crosses a quarter of ContainerSize, which relaunches the
         // effect with the gap as read at that moment; the effect also runs on first composition.
-        LaunchedEffect(!key) {
+        LaunchedEffect(!gapOpen) {
             InstitutionInfoAnimationEffect(onFinished, containerSize, visibleState)
         }
     }
 
 
 }
+
+/**
+ * Offsets the element by x and y, which are called in the layout phase. A change of the state they
+ * read places the element again without recomposing it.
+ */
+private fun Modifier.animatedOffset(x: () -> Dp, y: () -> Dp): Modifier =
+    offset { IntOffset(x().roundToPx(), y().roundToPx()) }
